Tile layers only load when their data is base64, optionally gzipped. Tiled can also save layer data as base64 with zlib compression, as CSV, or as plain XML with one tile element per cell. For CSV and plain XML the layer is quietly left without cells. zlib data is read as if it were uncompressed, which yields garbage tile ids. Maps saved with any of these common editor settings therefore break, rectangular and diamond alike. All four formats should load into the same cells, and CSV or XML data that is too short should fail the load.

Both layer readers, readLayerData90 for rectangular maps and readLayerData45 for diamond maps, start with the same decoding preamble. They read the encoding and compression attributes of the data element and return early if it has no first child. They go on only when the encoding is "base64". In that case they decode the text of the first child, wrap it in a GZIPInputStream when compression is "gzip", and otherwise read the raw bytes. Every other case falls through the if, so tmp_oTML.m_an3Cell is never allocated. That includes a missing encoding attribute (Tiled's plain XML form) and "csv". Any compression value other than "gzip" is treated as none. Tiled's "zlib" option is such a value, and that data is read as raw bytes. The tile ids then come from the zlib header and deflate stream. They are meaningless and probably make m_aProperties[tmp_nTileId] go out of range, or put the wrong tiles on the map.

The cause is structural. Decoding and placement are mixed together in two places. Each reader pulls four bytes per cell straight off tileStream inside its y/x loop. Adding formats to both copies would double every branch, and the two copies would drift apart. Only the placement differs between the two readers, the straight [y][x] write versus the 45 degree rotation. The order in which ids are consumed is the same in both: outer y up to m_nMapColumns, inner x up to m_nMapRows.

So I move decoding into one private method, readTileIds. It takes the data element and returns all m_nMapColumns * m_nMapRows tile ids in data order as an int array, or null when there is nothing to place. Each reader then replaces its preamble with one call. The old encoding check becomes "if (tmp_anTileIds != null)". The four stream reads in the loop become tmp_anTileIds[tmp_nIndex++], with tmp_nIndex starting at 0 just inside that if. Keeping the if in place of the old one means the background tile fill, the cell writes and the writeCellInfo calls stay at their present indentation and are untouched. The trailing tileStream.close() calls go away, because the stream now lives and is closed inside readTileIds.

I considered a different split: give each reader an InputStream-like source of ids and keep reading lazily inside the loop. For base64 that would be closest to the current flow. But CSV and XML are not byte streams, and an abstraction over all three would be more machinery than a flat array. A map is at most a few thousand cells, so an int array costs little next to the per-cell int arrays the readers already allocate.

Inside readTileIds, base64 keeps its current decoding exactly: Base64.decode of the trimmed first child value, gzip when compression says so, and four little-endian reads per cell. The only addition is a "zlib" branch that wraps the bytes in java.util.zip.InflaterInputStream. That needs one new import next to GZIPInputStream. The comment about little-endian bytes (0x2C 0x01 0x00 0x00 giving 300) moves with the reads into the helper, so it stays true.

CSV reads the text content of the data element, splits it on commas, trims each piece and skips empty pieces. Tiled writes a newline after each row and usually one at the end, so a trailing empty piece is normal and must not count as a tile. I use getTextContent rather than the first child's value, so the ids are still all read if the parser splits the text into more than one node. Plain XML walks the element's children, takes only nodes named "tile", and reads their gid attribute. A tile element without gid means an empty cell in Tiled, so it becomes 0.

Tiled stores gids as unsigned 32-bit values with flip flags in the top bits. The base64 path already turns such a value into a negative int through the shifts. For text gids I parse with Long.parseLong and cast to int in a small parseGid helper, so both paths give the same int for the same gid. Integer.parseInt would throw on a flipped gid even though the same map saved as base64 reaches the same negative value. Negative ids are not supported here either way: the later m_aProperties lookup fails on them. That stays as it is.

Short data needs a rule. In base64, a stream that runs out returns -1 from each read. The OR of the four reads is then -1, and the m_aProperties[-1] lookup in the caller throws. The new base64 loop keeps those reads exactly, so a short base64 layer behaves as it does now. For CSV and XML no such accident happens, so readTileIds counts the ids it fills. If it fills fewer than the map needs, it throws an IOException giving both counts. Extra ids beyond the map size are ignored, as base64 ignores extra bytes today. The exception propagates out of loadMap's try, which prints it and returns null. That is the documented failure result and what the test expects for a missing map.

An encoding the helper does not know, for example some future value, still returns null and leaves m_an3Cell unset, as today. An empty data element (no first child) also returns null, matching the old early return. The readers now skip the whole block instead of returning, which is equivalent because nothing follows the block. An unknown compression value next to base64 still reads the bytes raw, exactly as before.

One ordering detail changes. Previously a corrupt gzip stream threw partway through the cell loop, after m_an3Cell and some cells were allocated. Now all ids are decoded before the layer is touched, so such a failure throws before any cell is written. The load fails in both cases and loadMap returns null, so nothing reachable depends on the partial state.

Take a 2 by 2 rectangular map and a layer whose data element has encoding="csv" and the text "1,2,\n3,4\n". Today the encoding check fails and the layer keeps m_an3Cell null. With the change, the split gives "1", "2", "\n3", "4\n". Trimming leaves 1, 2, 3, 4, and m_an3Cell[0][0], [0][1], [1][0], [1][1] get ids 1, 2, 3 and 4. The same layer with the text "1,2,3" throws "Layer data holds 3 tiles, 4 expected", and loadMap returns null. For a diamond map the same four ids go through the existing rotation. With m_nMapCellX 5 and m_nMapCellY 0, the id at x 1, y 1 (the fourth) still lands at cell (5, 2).

A layer with encoding="base64" and compression="zlib" is read today as raw deflate output. With the change, it inflates to the same four-byte ids a gzip layer would give, and the cells match what Tiled shows.

Tests should pin down that one small map saved in all five forms (base64, base64 with gzip, base64 with zlib, CSV, and XML with a gid-less tile) gives identical m_an3Cell ids on both shapes. They should also check that a short CSV layer makes loadMap return null, and that a flipped gid such as 2147483649 in CSV or XML yields the same int as in base64. The existing map-loading test should keep passing unchanged, since base64 decoding is untouched.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -280,25 +281,11 @@
 	}
 
 	private void readLayerData90(Node tmp_nodeChildren, TiledMapLayer tmp_oTML) throws IOException {
-		final String tmp_sEncoding = getAttributeValue(tmp_nodeChildren, "encoding");
-		final String tmp_sCompression = getAttributeValue(tmp_nodeChildren, "compression");
-		Node tmp_nodeData = tmp_nodeChildren.getFirstChild();
-
-		if (tmp_nodeData == null) {
-			return;
-		}
-		// Only base64 data is read, with optional gzip. For any other encoding, m_an3Cell is left
-		// unset.
-		if (tmp_sEncoding != null && "base64".equalsIgnoreCase(tmp_sEncoding)) {
-			final byte[] dec = Base64.decode(tmp_nodeData.getNodeValue().trim().getBytes(), Base64.DEFAULT);
-
-			final ByteArrayInputStream bais = new ByteArrayInputStream(dec);
-			final InputStream tileStream;
-			if (tmp_sCompression != null && "gzip".equalsIgnoreCase(tmp_sCompression)) {
-				tileStream = new GZIPInputStream(bais);
-			} else {
-				tileStream = bais;
-			}
+		// Tile ids come from base64 (plain, gzip or zlib), csv or tile elements. For any other
+		// encoding, or an empty data element, m_an3Cell is left unset.
+		final int[] tmp_anTileIds = readTileIds(tmp_nodeChildren);
+		if (tmp_anTileIds != null) {
+			int tmp_nIndex = 0;
 
 			// Layer cells are indexed [y][x], while m_aTmc2Info is indexed [x][y]. Both loops
 			// below keep that swap.
@@ -318,11 +305,7 @@
 
 			for (int y = 0; y < m_oMap.m_nMapColumns; y++) {
 				for (int x = 0; x < m_oMap.m_nMapRows; x++) {
-					int tmp_nTileId = 0;
-					tmp_nTileId |= tileStream.read();
-					tmp_nTileId |= tileStream.read() << 8;
-					tmp_nTileId |= tileStream.read() << 16;
-					tmp_nTileId |= tileStream.read() << 24;
+					final int tmp_nTileId = tmp_anTileIds[tmp_nIndex++];
 					if (tmp_oTML.m_nLayerBgTile < 1) {
 						tmp_oTML.m_an3Cell[y][x] = new int[tmp_oTML.m_nCellInfoLength];
 					}
@@ -337,28 +320,13 @@
 					}
 				}
 			}
-			tileStream.close();
 		}
 	}
 
 	private void readLayerData45(Node tmp_nodeChildren, TiledMapLayer tmp_oTML) throws IOException {
-		final String tmp_sEncoding = getAttributeValue(tmp_nodeChildren, "encoding");
-		final String tmp_sCompression = getAttributeValue(tmp_nodeChildren, "compression");
-		Node tmp_nodeData = tmp_nodeChildren.getFirstChild();
-
-		if (tmp_nodeData == null) {
-			return;
-		}
-		if (tmp_sEncoding != null && "base64".equalsIgnoreCase(tmp_sEncoding)) {
-			final byte[] dec = Base64.decode(tmp_nodeData.getNodeValue().trim().getBytes(), Base64.DEFAULT);
-
-			final ByteArrayInputStream bais = new ByteArrayInputStream(dec);
-			final InputStream tileStream;
-			if (tmp_sCompression != null && "gzip".equalsIgnoreCase(tmp_sCompression)) {
-				tileStream = new GZIPInputStream(bais);
-			} else {
-				tileStream = bais;
-			}
+		final int[] tmp_anTileIds = readTileIds(tmp_nodeChildren);
+		if (tmp_anTileIds != null) {
+			int tmp_nIndex = 0;
 
 			tmp_oTML.m_an3Cell = new int[m_oMap.m_nLayerColumns][m_oMap.m_nLayerRows][];
 			if (tmp_oTML.m_nLayerBgTile > 0) {
@@ -387,13 +355,7 @@
 					// m_nMapCellX 5, m_nMapCellY 0, x 2 and y 1, the tile lands at cell (6, 3).
 					tmp_nX = m_oMap.m_nMapCellX + x - y;
 					tmp_nY = m_oMap.m_nMapCellY + x + y;
-					int tmp_nTileId = 0;
-					// Tile ids are stored as four little-endian bytes. The bytes 0x2C 0x01 0x00
-					// 0x00 give 300.
-					tmp_nTileId |= tileStream.read();
-					tmp_nTileId |= tileStream.read() << 8;
-					tmp_nTileId |= tileStream.read() << 16;
-					tmp_nTileId |= tileStream.read() << 24;
+					final int tmp_nTileId = tmp_anTileIds[tmp_nIndex++];
 					if (tmp_oTML.m_nLayerBgTile < 1) {
 						tmp_oTML.m_an3Cell[tmp_nY][tmp_nX] = new int[tmp_oTML.m_nCellInfoLength];
 					}
@@ -406,8 +368,83 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the m_nMapColumns * m_nMapRows tile ids of a layer data element, in data order. Handles
+	 * base64 with no, gzip or zlib compression, csv, and tile elements when there is no encoding
+	 * attribute. Returns null for an empty element or any other encoding. Csv or tile data with
+	 * too few ids throws IOException.
+	 */
+	private int[] readTileIds(Node nodeData) throws IOException {
+		final String tmp_sEncoding = getAttributeValue(nodeData, "encoding");
+		final String tmp_sCompression = getAttributeValue(nodeData, "compression");
+		final Node tmp_nodeFirst = nodeData.getFirstChild();
+		if (tmp_nodeFirst == null) {
+			return null;
+		}
+
+		final int[] tmp_anTileIds = new int[m_oMap.m_nMapColumns * m_oMap.m_nMapRows];
+		int tmp_nCount = 0;
+		if (tmp_sEncoding == null) {
+			// One tile element per cell. A tile without gid is an empty cell.
+			NodeList tmp_oNl = nodeData.getChildNodes();
+			int tmp_nLen = tmp_oNl.getLength();
+			for (int i = 0; i < tmp_nLen && tmp_nCount < tmp_anTileIds.length; ++i) {
+				Node tmp_nodeTile = tmp_oNl.item(i);
+				if ("tile".equals(tmp_nodeTile.getNodeName())) {
+					tmp_anTileIds[tmp_nCount++] = parseGid(getAttributeValue(tmp_nodeTile, "gid"));
+				}
+			}
+		} else if ("csv".equalsIgnoreCase(tmp_sEncoding)) {
+			// Row ends leave empty pieces after trimming, and those are skipped.
+			final String[] tmp_asIds = nodeData.getTextContent().split(",");
+			for (int i = 0; i < tmp_asIds.length && tmp_nCount < tmp_anTileIds.length; ++i) {
+				final String tmp_sId = tmp_asIds[i].trim();
+				if (tmp_sId.length() > 0) {
+					tmp_anTileIds[tmp_nCount++] = parseGid(tmp_sId);
+				}
+			}
+		} else if ("base64".equalsIgnoreCase(tmp_sEncoding)) {
+			final byte[] dec = Base64.decode(tmp_nodeFirst.getNodeValue().trim().getBytes(), Base64.DEFAULT);
+
+			final ByteArrayInputStream bais = new ByteArrayInputStream(dec);
+			final InputStream tileStream;
+			if (tmp_sCompression != null && "gzip".equalsIgnoreCase(tmp_sCompression)) {
+				tileStream = new GZIPInputStream(bais);
+			} else if (tmp_sCompression != null && "zlib".equalsIgnoreCase(tmp_sCompression)) {
+				tileStream = new InflaterInputStream(bais);
+			} else {
+				tileStream = bais;
+			}
+			// Tile ids are stored as four little-endian bytes. The bytes 0x2C 0x01 0x00 0x00 give
+			// 300. A stream that runs short reads -1 bytes, giving an id of -1.
+			for (; tmp_nCount < tmp_anTileIds.length; tmp_nCount++) {
+				int tmp_nTileId = 0;
+				tmp_nTileId |= tileStream.read();
+				tmp_nTileId |= tileStream.read() << 8;
+				tmp_nTileId |= tileStream.read() << 16;
+				tmp_nTileId |= tileStream.read() << 24;
+				tmp_anTileIds[tmp_nCount] = tmp_nTileId;
+			}
 			tileStream.close();
-		}
+		} else {
+			return null;
+		}
+
+		if (tmp_nCount < tmp_anTileIds.length) {
+			throw new IOException("Layer data holds " + tmp_nCount + " tiles, " + tmp_anTileIds.length + " expected");
+		}
+		return tmp_anTileIds;
+	}
+
+	/**
+	 * Gids are unsigned 32 bit values. Only the low 32 bits are kept, giving the same int as the
+	 * base64 bytes would. A missing gid gives 0.
+	 */
+	private static int parseGid(String sGid) {
+		return (sGid == null) ? 0 : (int) Long.parseLong(sGid.trim());
 	}
 
 	private void readObject(Node tmp_nodeChildren, TiledMapObjectGroup tmp_oTmog) {
